On the dictionary screen, pressing back always closes the whole activity, even from the collect, game or setting tab. Back should first return the user to the dictionary tab with that tab highlighted, and close the activity only from there, so one press does not throw the user out.

At present onBackPressed calls requireActivity().finish() and returns true, whatever page vp_fragment is showing. The pager has isUserInputEnabled set to false, so the user reaches another page by tapping a tab. Someone who has done that probably expects back to undo the step before it leaves the screen, but the method never consults the pager.

I will read currentItem from the pager and treat index 0, the dictionary page, as the place from which back leaves. From any other index, the method moves the pager to 0 without animation and highlights tab_dictionary through updateSelection. Moving the pager alone is not enough, because the highlight is a separate call and would stay on the old tab. I prefer updateSelection to simulating a tab click, since the pager is already being moved directly and selectedListener has no need to run. Keeping a history of visited tabs is another option, but it needs extra state and could require many presses to leave, so one fixed step home is simpler.

With currentItem at 2, the present code finishes the activity on the first press. With the new code that press shows page 0 and returns true, and a second press finds currentItem at 0 and finishes the activity. With currentItem at 0 from the start, one press still finishes it. The return value is true on every path, so whoever dispatches the back press still sees it as consumed.

The method may be called while the fragment has no view, which works today because only the activity is needed. I therefore use the nullable view for the pager lookup and fall through to finish() when it is null. The comment saying that navigation tabs are the only way to change pages becomes false, so it has to mention back as well. A test should pin down both presses from index 2, the highlighted tab after the first one, and the single press from index 0.

@@ -107,7 +107,8 @@
         fragmentAdapter.fragments.clear()
         fragmentAdapter.fragments.addAll(pages.map { it.fragment })
 
-        // Swiping is disabled, so the navigation tabs are the only way to change pages.
+        // Swiping is disabled, so pages change only through the navigation tabs, or through
+        // onBackPressed, which returns to the first page.
         requireView().findViewById<ViewPager2>(R.id.vp_fragment).isUserInputEnabled = false
         requireView().findViewById<ViewPager2>(R.id.vp_fragment).adapter = fragmentAdapter
         bindNavigation(pages)
@@ -156,8 +157,19 @@
 
     }
 
-    // 返回时直接结束所在的 Activity
+    // 不在词典页时，返回先回到词典页；已在词典页时，直接结束所在的 Activity
     override fun onBackPressed(): Boolean {
+        // The view may be missing here; in that case there is no page to go back to.
+        val vpFragment = view?.findViewById<ViewPager2>(R.id.vp_fragment)
+        if (vpFragment != null && vpFragment.currentItem != 0) {
+            vpFragment.setCurrentItem(0, false)
+            // bindNavigation tags the first page with tab_dictionary. The pager has already been
+            // moved, so only the highlight needs to follow.
+            requireView().findViewById<NavigationLayout>(R.id.navigation_layout)
+                .updateSelection(R.id.tab_dictionary)
+            return true
+        }
+
         requireActivity().finish()
         return true
     }
